Every caller of the two-button confirm dialog has to remember to close it inside both okClick and cancelClick, because a press on either button only notifies the listener and leaves the dialog on screen. A listener that forgets, or only reacts to one button, leaves a dialog that stays open after the user has answered. I want a way to have the dialog close itself when either button is pressed, chosen when it is built or changed later on a reused dialog. Existing callers must keep today's behaviour unless they opt in.

Right now the two click handlers set up in onCreate do exactly one thing each. The confirm area calls mListener.okClick() and the cancel area calls mListener.cancelClick(). Nothing else happens, and the comment on mListener says so plainly: the handlers never dismiss the dialog, so the listener must close it. Every screen that uses this dialog therefore carries its own dismiss call in both callbacks, and a plain "ask and move on" dialog costs two methods of boilerplate whose only job is closing the window.

The cause is simply that the class has no notion of closing itself on a press. The behaviour is fixed, and the only way to get an auto-closing dialog is to repeat the dismiss in every listener. That is easy to get wrong. A listener that handles okClick properly but leaves cancelClick empty produces a cancel button that does nothing visible.

I want to keep the current behaviour as the default. Screens such as the device management and profile screens pass themselves as the listener today and probably rely on closing the dialog at a moment of their own choosing, for example after some work in okClick. If the dialog suddenly started closing itself, those listeners would dismiss an already dismissed dialog. That is probably harmless, but it is still a change they never asked for. So the new behaviour is opt-in, with a boolean field mDismissOnClick that starts out false.

There are two natural ways to set it, and I want both. The first is a third constructor argument, so a caller can say up front that the dialog closes on a press. The existing two-argument constructor delegates to it with false, so the calls that pass just a context and a listener compile and behave as before. The second is a setter, setDismissOnClick, with a matching isDismissOnClick getter. Several callers keep one instance in a field and show it repeatedly with different content, so being able to flip the option between shows fits how the class is actually used. The field is read at press time rather than captured when onCreate builds the listeners. A change made after the first show therefore still takes effect on the next press.

I considered passing the flag through the show overloads instead, next to cancelable. That would mean a new parameter on both overloads, or yet more overloads, and the two existing signatures already put their shared arguments in different orders, which is confusing enough. Whether a press closes the dialog is also a property of how the dialog is wired to its listener, not of the text it shows this time. The constructor and a setter are the better home.

Both click handlers go through one private helper, dismissIfRequested, before they call the listener. Keeping the check in one method means the confirm and cancel paths cannot drift apart. The helper dismisses only when mDismissOnClick is true and isShowing() reports the dialog as visible, so a stray second press during the dismiss does not try to close it twice.

Order matters here. I dismiss before calling the listener, not after. A listener may react to confirm by calling show again on the same instance with new content, for a follow-up question. If the dismiss came after the listener, it would close the dialog the listener had just reopened. With dismiss first, the listener always runs against a closed dialog and can reopen it freely. A listener that still calls dismiss itself is also fine in this order. The dialog is already closed by then, and dismissing a dialog that is not showing is probably a no-op on the platform, so old-style listeners combined with the new option do no harm.

Cancelling with the back key or by touching outside stays as it is. Those paths never reached the listener before and still do not, and the new option only concerns the two buttons. The comment in the full show overload about setCanceledOnTouchOutside remains accurate.

Take an example with the current lines. A dialog is built with a listener whose okClick only records the answer, then shown with "您确认清除图表数据？", true, "确认", "取消". Pressing 确认 calls okClick, and the dialog stays on screen with the same message, because nothing dismisses it. With the new lines and the same two-argument constructor, the result is identical, since mDismissOnClick is false and dismissIfRequested does nothing. If the dialog is instead built with the three-argument constructor and true, or setDismissOnClick(true) is called before the press, pressing 确认 first closes the dialog and then calls okClick. Pressing 取消 closes it and calls cancelClick.

A second example is reuse. One instance is shown, setDismissOnClick(true) is called while it is on screen, and the user presses cancel. Because the handlers read the field at press time, the dialog closes even though onCreate ran before the option changed. If the listener's cancelClick then calls show with a different message, the dialog reappears and stays open. That is the case the dismiss-first order exists for.

Some comments have to change so they stay true. The comment on mListener currently says the handlers never dismiss the dialog, which becomes false once the option is on, so it must name the exception. The class header describes what the dialog does on a press and should mention that closing is optional. The new field, constructor, setter and helper each get a short comment in the same style as the rest of the file. Nothing in either show overload changes, and neither do the label and title handling.

A test should pin down a few things. First, a dialog built with the two-argument constructor stays showing after performClick on the confirm and cancel areas. Second, with the option on, isShowing is false after either click and the matching listener method ran exactly once. Third, a listener that calls show from okClick leaves the dialog showing afterwards. Fourth, isDismissOnClick reflects both the constructor argument and later setter calls. The existing test builds the dialog with a null listener and never clicks, so it is unaffected. Clicking with a null listener would still fail when the listener is called, as it does today, and this feature does not change that.

@@ -4,6 +4,8 @@
  * Views are found in onCreate, which runs on the first show, so each show overload calls
  * super.show before writing text. The full overload can set the title, message and both labels.
  * The shorter one sets the message and labels but leaves the title row untouched.
+ * By default a press leaves the dialog open; it can be told, through the constructor or
+ * setDismissOnClick, to close itself before the listener is called.
  */
 package com.android.edbluetoothproject.com.android.utils.customdialog;
 
@@ -30,15 +32,29 @@
     private LinearLayout btn_cancel;
 
     /**
-     * Called on every press; the handlers never dismiss the dialog, so the listener must close it.
+     * Called on every press. Unless mDismissOnClick is set, the handlers never dismiss the dialog,
+     * so the listener must close it.
      */
     private DialogClickListener mListener;
+    /**
+     * When true, a press on either button dismisses the dialog before the listener is called.
+     * False by default, which keeps the behaviour of listeners that close the dialog themselves.
+     */
+    private boolean mDismissOnClick = false;
     private Context _context;
 
     public DialogTwoBtn(Context context, DialogClickListener l) {
+        this(context, l, false);
+    }
+
+    /**
+     * @param dismissOnClick true to close the dialog on either button before the listener runs
+     */
+    public DialogTwoBtn(Context context, DialogClickListener l, boolean dismissOnClick) {
         super(context, R.style.dialog_style);
         mListener = l;
         _context = context;
+        mDismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -56,12 +72,15 @@
         btn_confirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // mDismissOnClick is read here, so a change after the first show still applies.
+                dismissIfRequested();
                 mListener.okClick();
             }
         });
         btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 mListener.cancelClick();
             }
         });
@@ -116,4 +135,26 @@
             tv_left.setText(mLeftContent);
         }
     }
+
+    /**
+     * Sets whether a press on either button closes the dialog before the listener is called.
+     * Takes effect on the next press, so it can be changed between shows of a reused dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
+     * Dismisses first so that a listener which shows this dialog again with new text is not
+     * closed straight afterwards.
+     */
+    private void dismissIfRequested() {
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
